The soft key and extra key codes are fixed at -6, -7 and -11. Handsets that report their soft keys under other codes get menus and dialogs that never respond to those keys, and the application has no way to say which codes a handset uses. The key checks should accept codes chosen at runtime. There should also be a way to let a canvas pick up the handset's soft keys from the names the handset gives them, and to go back to the defaults. Until an application opts in, the defaults must stay as they are.

Today the three key checks each walk a private static array. `leftSoftKeys` holds { -6 }, `rightSoftKeys` holds { -7 } and `extraKeys` holds { -11 }, and nothing ever assigns to them again. `isLeftSoftKey` and `isRightSoftKey` assume their array is never null. `isExtraKey` already returns false when `extraKeys` is null, which suggests the extra keys were meant to be optional. Nothing in the class can make them so, though.

The menu screens and info forms send every key press through these three checks to decide whether the left command, the right command or the extra action fires. A handset that reports its soft keys as, say, -21 and -22 therefore gets screens where neither soft key does anything. The cause is that the codes are literals in field initialisers, with no way in from outside. That weakness sits squarely in this class's job of classifying keys. It is not a general concern shared by other classes.

Two things are needed. An application must be able to set the codes directly when it knows them, for instance from its own settings. It also needs a way to find them without knowing the handset in advance. MIDP gives that second way through `Canvas.getKeyName`. Many handsets return names such as "SOFT1", "Soft2" or "Left soft key" for their soft keys, and `getKeyName` throws `IllegalArgumentException` for codes the handset does not know. Canvas lives in the same lcdui package the class already imports Image from, so one more import is all it costs.

For detection I keep a table of candidate codes that handsets commonly use for soft keys: -6, -7, -21, -22, -1, -4, 21, 22, -202, -203, 57345 and 57346. Each code is asked for its name. A code counts only if its lower-cased name contains "soft". It is then placed on the left when the name also contains "left", on the right when it contains "right", and otherwise by "1" or "2". Checking the words before the digits keeps a name like "Right soft 1" on the right. The "soft" requirement is what makes it safe to list -1 and -4 as candidates. On many handsets those are the up and right navigation keys, and their names do not mention "soft", so they are never taken.

I considered also skipping codes for which `getGameAction` returns a non-zero action. That would reject handsets that map their soft keys onto GAME_A or similar, which MIDP allows. The name test alone is the narrower rule, so I leave game actions out.

The detection replaces the left and right sets only when it finds at least one code for each side. A handset that names a left soft key but nothing on the right is unreliable enough that I would rather keep the defaults. In that case the method returns false and changes nothing, so the caller can tell whether detection worked. When detection succeeds, the found sets replace the defaults rather than being merged with them. On a handset whose soft keys are -21 and -22, code -6 may well be some other key, and keeping it would fire the left command by accident. The extra keys are left alone by detection, because key names give no dependable hint for them.

The alternative the code itself suggests is to keep the arrays as they are and just add more literals to them, such as { -6, -21, -1 }. That breaks exactly the handsets where -1 is the up key, and every menu would treat an up press as the left command. Mixing codes from different handset families only works if each handset confirms its own, which is why the names decide.

For the direct route there are setters for each set. The left and right setters ignore a null or empty array. The checks have always had at least one code, and an empty soft key set would leave menus with no way out. The extra key setter does accept null or an empty array and means "no extra key", which `isExtraKey` already copes with. Every setter copies the array it is given, so a caller that later reuses its own array cannot change the key sets behind the class's back. A reset method puts all three sets back to the defaults, which now live in their own final arrays. That way the starting values are stated once and cannot be lost.

With three arrays that can now be replaced, the three nearly identical loops in the checks are better served by one private helper that takes the array and the key code. The helper treats a null array as "no match", as `isExtraKey` does today. The public methods keep their names, signatures and results, and each reduces to one call. The left and right arrays can never become null through the new setters, so the null branch in the helper only changes anything for the extra keys, exactly as before.

Concurrency is simple. Key events usually arrive on the event thread, and detection most likely runs from a canvas constructor or `showNotify`. A set is swapped by assigning a new array reference, and no array is changed after it is published. A check that runs at the same moment sees either the old set or the new one, never a half-filled array.

Here is an example. Take a handset where -21 is named "SOFT1", -22 is named "SOFT2" and -6 is named "Down". Under the present lines, `isLeftSoftKey(-21)` is false and `isLeftSoftKey(-6)` is true, so the left command never fires and a down press triggers it. After the canvas calls the detection, `leftSoftKeys` is { -21 } and `rightSoftKeys` is { -22 }. Then `isLeftSoftKey(-21)` is true, `isLeftSoftKey(-6)` is false and `isRightSoftKey(-22)` is true. On a handset that names -6 "Soft1" and -7 "Soft2", detection yields { -6 } and { -7 }, the same as today. On one that names only -6 "Left soft key", detection returns false and the sets stay { -6 } and { -7 }.

Nothing else in the class has to change. `split`, `loadText`, `loadImage`, `replaceAll` and `urlEncode` have nothing to do with keys. The defaults are unchanged, so an application that never calls the new methods behaves exactly as it does now. Existing calls to `isLeftSoftKey`, `isRightSoftKey` and `isExtraKey` from the menu and form screens compile and answer as before. Those screens are probably canvases, so a later step can have them call the detection once. That belongs to those classes, not this one.

A test should pin down several things. Without any call, the three checks accept only -6, -7 and -11. A left setter given null or an empty array keeps the old codes, and a setter's copy is not affected by later writes to the caller's array. Setting the extra keys to null makes `isExtraKey` false for every code. A canvas stub whose `getKeyName` returns "SOFT1" for -21, "SOFT2" for -22 and throws for everything else makes detection return true and swap in those two codes. A stub that names only a left key returns false and leaves the sets alone. Reset restores all three defaults.

@@ -3,15 +3,28 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
  * A generic utility class with helper functions.
  */
 public final class AppUtils {
-	private static int[] leftSoftKeys = new int[] { -6 };
-	private static int[] rightSoftKeys = new int[] { -7 };
-	private static int[] extraKeys = new int[] { -11 };
+	// The key codes used until the application sets or detects others
+	private static final int[] DEFAULT_LEFT_SOFT_KEYS = new int[] { -6 };
+	private static final int[] DEFAULT_RIGHT_SOFT_KEYS = new int[] { -7 };
+	private static final int[] DEFAULT_EXTRA_KEYS = new int[] { -11 };
+
+	// Key codes that handsets use for their soft keys. A code is only taken into
+	// use when the handset itself names it as a soft key.
+	private static final int[] CANDIDATE_SOFT_KEYS = new int[] {
+		-6, -7, -21, -22, -1, -4, 21, 22, -202, -203, 57345, 57346
+	};
+
+	// The key sets in use. They are replaced as a whole and never changed in place.
+	private static int[] leftSoftKeys = DEFAULT_LEFT_SOFT_KEYS;
+	private static int[] rightSoftKeys = DEFAULT_RIGHT_SOFT_KEYS;
+	private static int[] extraKeys = DEFAULT_EXTRA_KEYS;
 
 	// A Random instance is created when the class loads; it is not kept
 	static {
@@ -23,11 +36,17 @@
 	 * @return	True if the key code is one of the left softkeys. False if not.
 	 */
 	public static boolean isLeftSoftKey(int nKeyCode) {
-		for (int c=0; c < leftSoftKeys.length; c++) {
-			if (nKeyCode == leftSoftKeys[c]) return(true);
-		}
-		
-		return(false);
+		return(containsKey(leftSoftKeys, nKeyCode));
+	}
+
+	/**
+	 * Replace the key codes that count as left soft keys.
+	 * @param keyCodes	The key codes to use. A null or empty array leaves the current codes in place.
+	 */
+	public static void setLeftSoftKeys(int[] keyCodes) {
+		if (keyCodes == null || keyCodes.length == 0) return;
+		
+		leftSoftKeys = copyKeys(keyCodes);
 	}
 
 	/**
@@ -35,11 +54,17 @@
 	 * @return	True if the key code is one of the right softkeys. False if not.
 	 */
 	public static boolean isRightSoftKey(int nKeyCode) {
-		for (int c=0; c < rightSoftKeys.length; c++) {
-			if (nKeyCode == rightSoftKeys[c]) return(true);
-		}
-		
-		return(false);
+		return(containsKey(rightSoftKeys, nKeyCode));
+	}
+
+	/**
+	 * Replace the key codes that count as right soft keys.
+	 * @param keyCodes	The key codes to use. A null or empty array leaves the current codes in place.
+	 */
+	public static void setRightSoftKeys(int[] keyCodes) {
+		if (keyCodes == null || keyCodes.length == 0) return;
+		
+		rightSoftKeys = copyKeys(keyCodes);
 	}
 
 	/**
@@ -47,13 +72,125 @@
 	 * @return	True if the key code is one of the extra keys. False if not.
 	 */
 	public static boolean isExtraKey(int nKeyCode) {
-		if (extraKeys == null) return(false);
-		
-		for (int c=0; c < extraKeys.length; c++) {
-			if (nKeyCode == extraKeys[c]) return(true);
+		return(containsKey(extraKeys, nKeyCode));
+	}
+
+	/**
+	 * Replace the key codes that count as extra keys.
+	 * @param keyCodes	The key codes to use. A null or empty array means there are no extra keys.
+	 */
+	public static void setExtraKeys(int[] keyCodes) {
+		if (keyCodes == null || keyCodes.length == 0) {
+			extraKeys = null;
+		} else {
+			extraKeys = copyKeys(keyCodes);
+		}
+	}
+
+	/**
+	 * Restore the left soft, right soft and extra keys to their default key codes.
+	 */
+	public static void resetKeys() {
+		leftSoftKeys = DEFAULT_LEFT_SOFT_KEYS;
+		rightSoftKeys = DEFAULT_RIGHT_SOFT_KEYS;
+		extraKeys = DEFAULT_EXTRA_KEYS;
+	}
+
+	/**
+	 * Detect the soft keys of the handset from the key names it reports.
+	 * The left and right soft keys are only replaced when at least one key is
+	 * found for each side. The extra keys are left as they are.
+	 * @param canvas	Any canvas of the application, used to look up key names.
+	 * @return	True if soft keys were found and taken into use. False if the current codes were kept.
+	 */
+	public static boolean detectSoftKeys(Canvas canvas) {
+		Vector vLeft = new Vector();
+		Vector vRight = new Vector();
+		
+		// Ask the handset for the name of every candidate key code
+		for (int c=0; c < CANDIDATE_SOFT_KEYS.length; c++) {
+			int nKeyCode = CANDIDATE_SOFT_KEYS[c];
+			int nSide = softKeySide(canvas, nKeyCode);
+			
+			if (nSide < 0) {
+				vLeft.addElement(new Integer(nKeyCode));
+			} else if (nSide > 0) {
+				vRight.addElement(new Integer(nKeyCode));
+			}
+		}
+		
+		// Only trust the result when both soft keys were found
+		if (vLeft.size() == 0 || vRight.size() == 0) return(false);
+		
+		leftSoftKeys = toIntArray(vLeft);
+		rightSoftKeys = toIntArray(vRight);
+		
+		return(true);
+	}
+
+	/**
+	 * Find out from the key name which soft key a key code is, if any.
+	 * @return	-1 for a left soft key, 1 for a right soft key, 0 if it is no soft key.
+	 */
+	private static int softKeySide(Canvas canvas, int nKeyCode) {
+		String sName;
+		
+		try {
+			sName = canvas.getKeyName(nKeyCode);
+		} catch (Exception ex) {
+			// The handset does not know this key code at all
+			return(0);
+		}
+		
+		if (sName == null) return(0);
+		
+		sName = sName.toLowerCase();
+		if (sName.indexOf("soft") < 0) return(0);
+		
+		// Words in the name decide before digits do
+		if (sName.indexOf("left") >= 0) return(-1);
+		if (sName.indexOf("right") >= 0) return(1);
+		if (sName.indexOf("1") >= 0) return(-1);
+		if (sName.indexOf("2") >= 0) return(1);
+		
+		return(0);
+	}
+
+	/**
+	 * Check if a key code is one of a set of key codes.
+	 * @return	True if the key code is in the set. False if not, or if there is no set.
+	 */
+	private static boolean containsKey(int[] keyCodes, int nKeyCode) {
+		if (keyCodes == null) return(false);
+		
+		for (int c=0; c < keyCodes.length; c++) {
+			if (nKeyCode == keyCodes[c]) return(true);
 		}
 		
 		return(false);
+	}
+
+	/**
+	 * Make a private copy of a set of key codes.
+	 */
+	private static int[] copyKeys(int[] keyCodes) {
+		int[] copy = new int[keyCodes.length];
+		System.arraycopy(keyCodes, 0, copy, 0, keyCodes.length);
+		
+		return(copy);
+	}
+
+	/**
+	 * Turn a vector of Integer key codes into an array of key codes.
+	 */
+	private static int[] toIntArray(Vector vCodes) {
+		int[] codes = new int[vCodes.size()];
+		
+		for (int c=0; c < codes.length; c++) {
+			codes[c] = ((Integer) vCodes.elementAt(c)).intValue();
+		}
+		
+		return(codes);
 	}
 	
 	/**
